The paged chat list always loads with the same fixed sizes: pages of 50 messages, a first load of 150 and loading ahead from 100 messages away. Code that sets up LocalMessageRepository cannot ask for anything smaller or larger, although a low-memory device and a tablet want different amounts. Let that code choose these three sizes for the repository. Choosing only a page size should scale the other two in today's proportions. Sizes that make no sense should be rejected when they are chosen. Existing construction from Java must keep compiling and keep today's sizes.

observeChatMessages builds its PagedList.Config from literals: setInitialLoadSizeHint(150), setPageSize(50) and setPrefetchDistance(100). Nothing the repository receives through its constructor takes part in that, so every chat in every build of the app loads with the same sizes. A device with little memory pays for a first load of about 150 mapped rows, and a large screen that would profit from bigger pages cannot have them. The only way to tune this today is to change the literals for everyone.

The natural place for the choice is the constructor. The sizes depend on the device or on how the app is set up, not on the conversation, and the code that constructs the repository already decides all its other collaborators. The alternative is an extra argument on observeChatMessages, but that method overrides one from MessageRepository. A second overload that exists only on this class would be out of reach for code that holds the interface, which is probably most of the code that opens a chat.

I want one value object for the three sizes and not three more constructor parameters. Three adjacent Ints are easy to swap by mistake, and they are not independent of each other. Today's numbers have a clear shape: the first load is three pages and the prefetch distance is two pages. A small nested class, ChatPaging, can express that directly, because a Kotlin default value may refer to an earlier parameter. initialLoadSize then defaults to pageSize * 3 and prefetchDistance to pageSize * 2, with a default pageSize of 50.

With no choice made, the result has to be what it is now. ChatPaging() gives pageSize 50, initialLoadSize 150 and prefetchDistance 100, which are the three literals in the builder. With ChatPaging(20), the present code has no counterpart and would still load 150, 50 and 100. The new code passes 60 as the initial load hint, 20 as the page size and 40 as the prefetch distance. Someone who wants different proportions can still give all three values, for example ChatPaging(20, 20, 0).

The repository is constructed from Java with new LocalMessageRepository(. Java does not see Kotlin default arguments, so a tenth parameter with a default would break that call on its own. @JvmOverloads on the primary constructor generates the nine-argument constructor as well, and that one fills in ChatPaging(). The new parameter comes last, after the nine that Java passes today, and the generated overload leaves it out because it has a default. ChatPaging gets the same annotation, so Java code can pass just a page size too.

Bad sizes need a decision. The builder only runs when observeChatMessages is called, so a wrong value that is merely stored would show up, at best, when a user opens a chat, far away from the code that chose it. I therefore check in the init block of ChatPaging with require, which throws IllegalArgumentException. pageSize must be above 0, initialLoadSize must be at least pageSize, and prefetchDistance must not be negative. ChatPaging(0) fails on the first check, and ChatPaging(50, 30) fails on the second because a first load of 30 does not fill one page of 50.

A prefetchDistance of 0 deserves a thought, because the paging library refuses it when placeholders are disabled: nothing would trigger further loading then. Here setEnablePlaceholders(true) stays as it is, so 0 is a legitimate choice that means no loading ahead, and the check accepts it. For the same reason I do not offer a switch for placeholders. Turning them off would change whether the list contains nulls and would add a rule that ties two settings together, and neither is needed to tune the sizes.

The prefetch distance has a second effect. The paginator is set as the boundary callback on the same list, and the paging library also uses the prefetch distance to decide how near an edge the view must come before it reports that edge. A smaller distance therefore probably makes the remote loading start later as well. That fits the wish to load less ahead, but how many messages the paginator asks the server for is its own affair and does not follow pageSize. I leave that alone, because the sizes here describe the local list.

The comment above the builder speaks of these numbers, which stops being true once the literals are gone. It should say that 150, 50 and 100 are the result of the default ChatPaging. The comment at the top of the file should also mention that the sizes can be chosen, since that is where a reader looks first for what the repository does.

Tests should pin down the defaults first: ChatPaging() has 50, 150 and 100. ChatPaging(20) should have 20, 60 and 40, and explicit values should be kept as given. Each of the three checks needs one failing case, plus the accepted edges, which are initialLoadSize equal to pageSize and a prefetchDistance of 0. A test that builds the repository with ChatPaging(20) and reads the config of the resulting PagedList would show that the sizes really reach the builder. A Java call with nine arguments guards the overload.

@@ -4,7 +4,8 @@
  * Completable.fromAction, so nothing runs until subscription. Fetched pages pass through
  * saveMessages, which converts emoji, stores messages with their user links and emits the stored
  * list. Sends, uploads and channel subscriptions turn Fcgoclient callbacks or return values into
- * Rx emitters, and drafts live in an in-memory LRU cache keyed by conversation id.
+ * Rx emitters, and drafts live in an in-memory LRU cache keyed by conversation id. The load sizes
+ * of the paged chat list come from a ChatPaging given at construction, which has defaults.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-internal class LocalMessageRepository(
+internal class LocalMessageRepository @JvmOverloads constructor(
     private val application: Application,
     private val freshconnectDb: FreshconnectDb,
     private val localMessagesBoundaryCallbackFactory: MessagesPaginator.Factory,
@@ -34,7 +35,8 @@
     private val messageUsersDao: MessageUsersCallback,
     private val emojiClient: EmojiConverter,
     private val messageDraftHolder: StringCache,
-    private val chatMessageCacheHolder: ChatMessageCache
+    private val chatMessageCacheHolder: ChatMessageCache,
+    private val chatPaging: ChatPaging = ChatPaging()
 ) : MessageRepository {
 
     override fun updateMessage(message: LocalMessage): Completable {
@@ -127,14 +129,14 @@
      * out. Its network and refresh states back the PagedResource.
      */
     override fun observeChatMessages(conversationId: String): PagedResource<ChatMessage> = localMessagesBoundaryCallbackFactory.build(conversationId).run {
-        // With these numbers the first load asks for about 150 items, three pages of 50. Further
-        // loads start once the view comes within 100 items of a loaded edge. Placeholders stand as
-        // nulls for rows that are not loaded yet.
+        // With the default ChatPaging the first load asks for about 150 items, three pages of 50,
+        // and further loads start once the view comes within 100 items of a loaded edge.
+        // Placeholders stand as nulls for rows that are not loaded yet.
         val pagedListConfig = PagedList.Config.Builder().run {
             setEnablePlaceholders(true)
-            setInitialLoadSizeHint(150)
-            setPageSize(50)
-            setPrefetchDistance(100)
+            setInitialLoadSizeHint(chatPaging.initialLoadSize)
+            setPageSize(chatPaging.pageSize)
+            setPrefetchDistance(chatPaging.prefetchDistance)
             build()
         }
         // Rows from getPagedMessages are mapped to ChatMessage before they reach the list. Here
@@ -268,6 +270,37 @@
     override fun clearDrafts(): Completable = Completable.fromAction(UpdateDialogShownAction)
 
     override fun getMessagesForUser(conversationId: String): Single<List<LocalMessage>> = messageDao.getSentMessages(conversationId)
+
+    /**
+     * Load sizes of the paged list behind observeChatMessages, all counted in messages. Giving only
+     * pageSize scales the other two with it: the first load asks for three pages, and loading ahead
+     * starts two pages before a loaded edge. A prefetchDistance of 0 turns loading ahead off.
+     */
+    class ChatPaging @JvmOverloads constructor(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES,
+        val prefetchDistance: Int = pageSize * PREFETCH_PAGES
+    ) {
+
+        init {
+            // Checked here so that a bad size fails where it is chosen, not when a chat is opened.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_PAGE_SIZE = 50
+
+            // Both are multiples of pageSize.
+            private const val INITIAL_LOAD_PAGES = 3
+            private const val PREFETCH_PAGES = 2
+        }
+    }
 
     companion object {
         // Sender, every listed user and the replied-to user, each linked to the message
